Whenever the cross-sell screen comes back to the foreground, it throws its views away and loads the page again from the first URL. If someone taps a game link that opens in another app and then returns, they lose the page they were on and face the spinner again, and the listener is told the page finished a second time. The page should stay as the user left it when they return. The first page should be loaded again only after the last load failed, and should also survive the activity being recreated.

Today onCreate only removes the window title, records the display size and locks landscape. Everything else happens in onResume. It resets the static isPageFinished flag, builds a new RelativeLayout with a title, a WebView and a ProgressBar, and assembles the query URL from the SWaves app id, unique id and locale. It then calls loadUrl and setContentView. The comments there say so outright: all views are built fresh on each resume, so returning reloads the page from scratch, and the listener hears onFinished once per resume.

That would be harmless if the screen were never left, but the web client's own job makes leaving it routine. shouldOverrideUrlLoading sends every link outside the cross-sell path to another app with ACTION_VIEW, and that pauses this activity. When the user comes back, onResume runs again, and the old web view, with its scroll position and any in-path pages the user had moved to, is dropped for a new one. The user sees the spinner again and the listener gets a second onFinished for what is, to the user, the same screen.

Here is a concrete case. The app id is a1, the unique id is u9 and the locale is English US. The activity starts, and onResume loads the endpoint with ?appid=a1&gudid=u9&loc=en&ccode=US. The page finishes, the spinner goes and the listener hears onFinished. The user taps a store link, which opens elsewhere, and then presses back. With the present lines, onResume rebuilds the layout, resets isPageFinished to false, loads that same URL again and calls onFinished once more. With the new lines, onResume finds that the last load did not fail and does nothing, so the same web view stays on screen as it was and the listener hears nothing new.

The rebuild-on-resume has one thing going for it, though: it is the only retry there is. onReceivedError swaps in an inline page built from the bundled logo, and today the next resume is what gets the real page back. I want to keep that and make it deliberate. The activity tracks whether the last load failed. onReceivedError sets the flag before it loads the logo page, and onResume starts the first URL again only when the flag is set. A failed load still heals the next time the user comes back, and a good load is left alone.

To make this work, the views have to be built once per activity. I turn the body of onResume into a private builder that creates the layout, the title, the web view and the spinner, applies the web view settings, and sets the background and the web client. onCreate calls it. The web view becomes a field so that onResume, saving state and cleanup can reach it. Most of the building lines stay word for word. Only the local WebView declaration turns into an assignment to the field, and the "built fresh on each resume" comment goes away because it would now be false.

I move the URL assembly into its own method that returns the string. I also add a small method that starts a load from the first URL. That method resets isPageFinished, clears the failure flag, makes the spinner visible and calls loadUrl with the built URL. Both onCreate and the retry in onResume go through it, so the two ways of starting fresh cannot drift apart. The query stays exactly as it is, with the same parameters in the same order and the same rule that an empty language or country is left out, because the server reads it.

The meaning of isPageFinished changes with this. Before, the listener heard onFinished once per resume. Now it hears it once each time the page is started from its first URL: on the first start and on every retry after a failure. I update the field comment to say that. The flag stays static, since display() and the listener are static, and onPageFinished keeps its existing guard unchanged.

Keeping the web view for the life of the activity also means the page can be carried across recreation, for example when the process is trimmed while the user is in another app. I add onSaveInstanceState, which calls saveState on the web view and stores the failure flag next to it. In onCreate I call restoreState only when there is a saved bundle and the saved flag says the last load did not fail. I fall back to a fresh load when restoreState returns null, which is what it does when there is nothing to restore. A state saved after a failure is deliberately not restored, because restoring it would only show the logo page again. A fresh load is the retry the user would otherwise have got on resume.

On the restore path, isPageFinished is not reset. In the same process it keeps whatever value the first load left, so the listener is not told again about a page it has already heard about. The spinner starts visible in the builder. The restored page should trigger onPageFinished as the web view reloads its current entry, and that hides the spinner as before. I also add onDestroy, which removes the web view from the layout and destroys it. The web view is now a long-lived member and should go away with its activity rather than linger.

There are a few edge cases. onResume runs right after onCreate on the first start. At that point the failure flag is false, because either the fresh load just cleared it or it was never set, so there is no double load. onReceivedError fires asynchronously, after those callbacks, so it cannot race the first resume. An error during a retry sets the flag again, and the next return tries again. An error on an in-path link the user followed also sets the flag. The next return then goes back to the first page rather than the failed link, which seems right because the user is being shown a logo, not content. onPageFinished fires for the logo data page as well and hides the spinner, and it does not touch the failure flag, so the retry still happens.

The web client is an inner, non-static class, so onReceivedError can set the activity's failure flag directly, the same way it already uses pb. display() and the static setListener and getListener accessors keep their signatures and behaviour, and the Adobe and Corona wrappers call only those. The other launchers build an Intent for the class directly. Both paths end in onCreate, which now starts the load, so nothing on their side needs to change. The comment on display() says the statics are in place by the time onResume runs. I change it to onCreate, since that is where the first load now starts and where the listener has to be set.

There are other ways to do this, but they are worse. I could keep rebuilding in onResume and just skip the rebuild after the first time. That would leave view construction split across two lifecycle methods with a guard, which is harder to read than building in onCreate. I could also use configChanges to avoid recreation, but that is a manifest setting outside this class and would not cover process death. Calling the web view's own onPause and onResume is not an option either, because those need a newer API level than this file targets; it still checks Build.VERSION.SDK as a string.

The header comment describes the lifecycle, so I rewrite that part. onCreate now builds the views once and starts or restores the load. onResume reloads only after a failure. The web client also marks failed loads.

A test should pin down several things. Pausing and resuming after a successful load must not call loadUrl again or invoke onFinished a second time. After onReceivedError, the next onResume must load the built URL once and allow exactly one more onFinished. Saving and recreating after a good load must restore the page, not reload the first URL. Saving after a failure must produce a fresh load. And the built URL for app id a1, id u9 and an English US locale must still end in ?appid=a1&gudid=u9&loc=en&ccode=US.

@@ -2,10 +2,12 @@
  * Shows a landscape activity that loads a cross-sell web page for the current app and user, and
  * reports the page's lifecycle to a listener. Callers go through the static display method, which
  * stores the launching activity and listener in static fields before starting the activity, so
- * that state is shared by every instance. onCreate locks landscape, onResume rebuilds the whole
- * view tree (title, web view, spinner) and starts the load, and the inner web client hides the
- * spinner, reports the first finished load, hands off-site links to other apps and swaps in a logo
- * page on load errors. finish reports dismissal.
+ * that state is shared by every instance. onCreate locks landscape, builds the view tree (title,
+ * web view, spinner) once and starts the load, or brings back the pages of a recreated activity.
+ * onResume starts the load again only when the last one failed, so returning from a link opened
+ * in another app keeps the page where it was. The inner web client hides the spinner, reports the
+ * first finished load, hands off-site links to other apps and swaps in a logo page on load errors,
+ * marking the load as failed. finish reports dismissal.
  */
 package com.drasano;
 
@@ -48,6 +50,15 @@
 	private RelativeLayout layout;
 	private ProgressBar pb;
 	/**
+	 * Built once in onCreate and kept for the life of the activity.
+	 */
+	private WebView wv;
+	/**
+	 * Set when a load reports an error; the next onResume starts the page again from its first URL.
+	 */
+	private boolean loadFailed = false;
+	private static final String STATE_LOAD_FAILED = "xsell.loadFailed";
+	/**
 	 * Static so display() can set them before the activity exists; a later display() call replaces
 	 * the listener seen by any page still open.
 	 */
@@ -55,7 +66,7 @@
 	private static SWOverlayListener listener = null;
 	/**
 	 * Guards onFinished: onPageFinished runs for every load in the web view, including in-page
-	 * navigation, but the listener hears it once per resume.
+	 * navigation, but the listener hears it once each time the page is started from its first URL.
 	 */
 	private static boolean isPageFinished = false;
 	
@@ -78,16 +89,40 @@
 		}
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+		buildLayout();
+
+		// A recreated activity brings back the pages visited before; a fresh start, a state with
+		// nothing to restore or a state saved after a failed load starts from the first page.
+		boolean restored = false;
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_LOAD_FAILED, false))
+		{
+			restored = wv.restoreState(savedInstanceState) != null;
+		}
+
+		if (!restored)
+		{
+			loadXSellPage();
+		}
+
+		setContentView(layout);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reset so the reload started below reports onFinished again.
-		isPageFinished = false;
-
-		// All views are built fresh on each resume, so returning to this activity reloads the
-		// cross-sell page from scratch.
+		// The page stays as it was across pauses; only a failed load is started again, so a
+		// return after an error retries while a return from an opened link keeps the page.
+		if (loadFailed) {
+			loadXSellPage();
+		}
+	}
+
+	/**
+	 * Builds the title, web view and spinner once per activity and prepares the web view; loading
+	 * is left to the caller.
+	 */
+	private void buildLayout() {
 		layout = new RelativeLayout(this);
 
 		TextView titleText = new TextView(this);
@@ -105,7 +140,7 @@
 		
 		layout.addView(titleText);
 
-		WebView wv = new WebView(this);
+		wv = new WebView(this);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.BELOW, titleText.getId());
 		wv.setId(2);
@@ -131,6 +166,17 @@
 
 		wv.getSettings().setUseWideViewPort(true);
 		wv.setScrollBarStyle (WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		wv.setBackgroundColor(Color.BLACK);
+		// Set before loadUrl so link handling and the finish and error callbacks apply to the
+		// first load.
+		wv.setWebViewClient(new XSellWebViewClient());
+		
+	}
+
+	/**
+	 * The first URL of the cross-sell page for the current app, user and locale.
+	 */
+	private String buildXSellURL() {
 		// The query carries the app id and unique id from the shared SWaves API; e.g. app id a1
 		// and id u9 give ?appid=a1&gudid=u9, then &loc=en&ccode=US for an English US locale.
 		// Either locale parameter is left out when the locale gives an empty string.
@@ -143,15 +189,19 @@
 		if (Locale.getDefault().getCountry() != null && !Locale.getDefault().getCountry().equals("")) {
 			xsellURLString = xsellURLString + "&ccode=" + Locale.getDefault().getCountry();
 		}
-		
-		wv.setBackgroundColor(Color.BLACK);
-		// Set before loadUrl so link handling and the finish and error callbacks apply to the
-		// first load.
-		wv.setWebViewClient(new XSellWebViewClient());
-		
-		wv.loadUrl(xsellURLString);
-
-		setContentView(layout);
+
+		return xsellURLString;
+	}
+
+	/**
+	 * Starts the cross-sell page from its first URL with the spinner showing; the listener hears
+	 * onFinished once for each such start.
+	 */
+	private void loadXSellPage() {
+		isPageFinished = false;
+		loadFailed = false;
+		pb.setVisibility(View.VISIBLE);
+		wv.loadUrl(buildXSellURL());
 	}
 	
 	@Override
@@ -163,9 +213,26 @@
 		}		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages for a recreated activity, and whether the last load failed so
+		// a failed page is loaded afresh instead of restored.
+		wv.saveState(outState);
+		outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The web view lives as long as the activity, so it is released with it.
+		layout.removeView(wv);
+		wv.destroy();
+		super.onDestroy();
+	}
+
 	/**
 	 * Stores the caller and listener before launching; the activity is started from the caller, so
-	 * the statics are in place by the time onResume runs.
+	 * the statics are in place by the time onCreate starts the load.
 	 */
 	public static void display(Activity act, SWOverlayListener l)
 	{
@@ -213,6 +280,9 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Marks the load as failed so the next return to this activity starts the page again.
+			loadFailed = true;
+
 			// Replaces the failed page with a screen built from a bundled logo: the PNG is read
 			// from the class loader's resources, re-encoded as PNG, base64-encoded and embedded as
 			// a data URI in inline HTML, so showing it needs no network.
